The code that handles the branch list response is harder to read than its job warrants. Each of the three outcomes builds its handler message by hand over several lines, with a bare number for `what`. The parsing loop ends on a literal 1 that needs a comment to explain it, and its event variable is misspelled. Please tidy this so that each outcome reads as one clear statement and the numbers explain themselves. The screens that receive these messages must notice nothing: same `what` values, same payloads, same list contents and order, including null for a branch without a value.

The response handling in `parseBody` has three outcomes, and all three end in the same ritual: obtain an empty `Message`, set `what`, set `obj`, pass it to `getHandler().sendMessage`. Only two things differ between them, the number and the payload, yet a reader has to compare four lines each time to find that out. The numbers 2, 6 and 3 say nothing about themselves, and they are easy to confuse with the response codes "-1" and "-3" tested right beside them.

The last branch carries a second burden, because the whole pull-parser loop sits inline between the test of the code and the sending of the message. It compares `eventTyoe` with 1, and a comment has to tell the reader that 1 is END_DOCUMENT, while two lines further down the same variable is compared with `XmlPullParser.START_TAG` by name. The variable name is a typo repeated throughout the loop. `bankbranch` is declared outside the loop although it is assigned afresh for every matching element, which wrongly hints that a value is carried over from one element to the next.

Android already has the idiom for the first problem. `Handler.obtainMessage(what, obj)` takes a message from the same pool, fills in both fields and sets the handler as target, and `sendToTarget()` then sends it to that handler. That is what the four lines do by hand, so each outcome shrinks to one statement. A private helper wrapping the four lines would also remove the repetition, but it would be a home-made version of a platform call that any Android reader knows. With the platform call in place nothing here mentions the `Message` type any more, so its import goes too.

For the numbers I want private constants. The two error ones are best named after the response code that leads to them, since the code shows nothing more about what -1 and -3 mean and a guessed name would mislead. The third can be named after its payload, the branch list. I keep them private: the activities that create this request probably match on their own literals or constants, and sharing definitions with them would reach beyond this tidy-up. A short comment should say that the receiver matches by number, so that nobody renumbers them casually.

The loop moves into a private method that takes the parser and returns the list. It declares the same two checked exceptions as `parseBody`, so a malformed document or a read failure still propagates as it does now, before any message is sent. `XmlPullParser.END_DOCUMENT` has the value 1, so the loop condition is only spelled differently. The element name is now asked for only at a start tag, instead of at every event; `getName()` just reports on the current event, so skipping it elsewhere changes nothing in the result.

One ordering detail deserves care. If the parsing call were nested in the argument of `obtainMessage`, `getHandler()` would be evaluated before the document is read, whereas today it is evaluated afterwards. It probably makes no difference, but keeping the list in a local variable first costs one line and preserves the present order, so I do that.

Two examples show that the results hold. With code "-3" and desc "Try later", the present lines send a message with `what` 6 and `obj` "Try later"; the new statement passes the constant 6 and the same desc, so the handler gets the same. With a code such as "0" and a body holding one `bankbranch` element with value "North Street" and a second one without that attribute, the present loop collects "North Street" and null and sends them with `what` 3. The new method adds the result of `getAttributeValue` directly, so the list is again "North Street" followed by null.

That null is arguably unpleasant for whoever displays the list, but dropping it would change what the draw-money activities receive, and that is a separate decision. I keep the behaviour and keep the remark about it, moved next to the statement that causes it. A body without any `bankbranch` element still gives an empty list rather than null, because the list is created before the loop starts.

A test should pin down the three messages from the receiving side: a handler that records `what` and `obj`, fed with code "-1", code "-3" and one other code. For the last, a body with two valued branches fixes the order, one with a missing attribute fixes the null, and one without branches fixes the empty list. It should also check that exactly one message arrives from these branches in each case; anything that `super.parseBody` might send itself still has to be checked separately.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lormevio.data.IDBankBindingInfo;
 import com.lormevio.net.BaseErrorRunnable;
@@ -28,6 +27,11 @@
 
 public class BankBranchRequest extends BaseErrorRunnable{
 	
+	// Values of Message.what; the receiving handler matches them by number.
+	private static final int WHAT_CODE_MINUS_ONE = 2;
+	private static final int WHAT_BRANCH_LIST = 3;
+	private static final int WHAT_CODE_MINUS_THREE = 6;
+	
 	private IDBankBindingInfo bankInfo;
 
 	public BankBranchRequest(Context context, Handler handler, String url, IDBankBindingInfo bankInfo) {
@@ -44,37 +48,30 @@
 		return new UrlEncodedFormEntity(nvps, "utf-8");
 	}
 
+	/** Reads to the end of the document and returns the value of each bankbranch element in order. */
+	private List<String> readBranchValues(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<String> branches = new ArrayList<String>();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && "bankbranch".equals(parser.getName())) {
+				// An element without a value attribute adds null to the list.
+				branches.add(parser.getAttributeValue(null, "value"));
+			}
+			eventType = parser.next();
+		}
+		return branches;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 		if("-1".equals(code)){
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = desc;
-			getHandler().sendMessage(msg);
+			getHandler().obtainMessage(WHAT_CODE_MINUS_ONE, desc).sendToTarget();
 		} else if ("-3".equals(code)){
-			Message msg = Message.obtain();
-			msg.what = 6;
-			msg.obj = desc;
-			getHandler().sendMessage(msg);
+			getHandler().obtainMessage(WHAT_CODE_MINUS_THREE, desc).sendToTarget();
 		} else {
-			int eventTyoe = parser.getEventType();
-			String bankbranch = null;
-			List<String> list = new ArrayList<String>();
-			// Loops until event 1 (END_DOCUMENT); a bankbranch element without a value attribute
-			// adds null to the list.
-			while (eventTyoe != 1) {
-				String node = parser.getName();
-				if (eventTyoe == XmlPullParser.START_TAG && "bankbranch".equals(node)) {
-					bankbranch = parser.getAttributeValue(null, "value");
-					list.add(bankbranch);
-				}
-				eventTyoe = parser.next();
-			}
-			Message msg = Message.obtain();
-			msg.what = 3;
-			msg.obj = list;
-			getHandler().sendMessage(msg);
+			List<String> branches = readBranchValues(parser);
+			getHandler().obtainMessage(WHAT_BRANCH_LIST, branches).sendToTarget();
 		}
 		
 	}
